Pulling to refresh the coupon list wipes it before the request is sent. While the request is in flight the screen is empty. If the request fails, or comes back without a result, the user loses the list they were looking at and gets only the empty layout, with no hint of what went wrong. A refresh should keep the current entries on screen until fresh ones arrive. A failed refresh should leave them in place, stop the spinner and briefly show the error message. The empty layout should appear only when there is really nothing to show.

The fragment's refresh path is short. A pull waits one second and then calls initsh. The first thing initsh does is adapter.removeAll(), and only then does it build the empty parameter map and fire the coupon request. A comment in that method already admits the consequence: clearing before the request leaves the list empty while it is in flight and after an error. In onSuccess, adapter.stopMore() runs, then the two lists are merged under their header rows, then adapter.addAll and notifyDataSetChanged. The else branch for a missing result and onError both just call setEmptyView(R.layout.empty). The onError comment says errors show no message.

So the weakness is not hidden. The order of operations throws away good data before knowing whether better data is coming. A user who pulls on a working list with patchy connectivity ends up with an empty layout and no explanation. That is strictly worse than doing nothing. The wanted behaviour is the usual one for pull-to-refresh: the old rows are a fine thing to show until the new rows exist.

The fix I want is to move the clearing to the moment new rows are available. I will pull the replacement into a small private method, replaceRows. It does removeAll, addAll and notifyDataSetChanged together, and onSuccess calls it with the merged list instead of calling addAll and notify directly. The failure handling goes into a second private method, showFailure, which both the missing-result branch and onError call. That keeps one definition of what a failed refresh looks like instead of two copies that can drift apart.

showFailure has three jobs. First, it has to stop the refresh indicator. Today that probably happens as a side effect: the adapter is emptied and setEmptyView switches the recycler to its empty state, which likely ends the refreshing state too. Once rows stay in place, nothing changes in the adapter on failure, so nothing would stop the spinner. I therefore call fragmentShBinding.recycle.setRefreshing(false), the same call onLoadMore already makes, so I know the recycler supports it in that form. Second, it sets the empty layout only when adapter.getCount() is zero, which keeps the first-load failure case looking exactly as it does now. Third, it shows the message in a short Toast when the message is non-null and non-empty and the fragment still has an activity.

The activity check matters because the callback arrives asynchronously. A fragment that has been detached by the time the request fails would otherwise hand a null context to Toast.makeText. Skipping the toast in that case is the only sensible choice. The other two steps only touch the binding, and the current code already touches it in these callbacks. Toast is a platform class, so the only new import is android.widget.Toast.

For the missing-result branch, I pass null as the message. There is no server text to show there, and inventing a user-facing string would add a translation burden this fragment does not carry anywhere else. That branch therefore keeps the rows, stops the indicator and sets the empty layout only if the list was already empty. That is the same treatment as an error, minus the toast.

I considered an alternative the code itself suggests: keep removeAll at the top and, on failure, restore a saved copy of the previous rows. That still flashes an empty list for the whole duration of the request, and it needs a snapshot field that must be kept in step with the adapter. Deferring the clear avoids both problems and is simpler to read. I also considered calling setEmptyView unconditionally on failure, as now. But whether the recycler then hides the existing rows depends on the library's internals, and I would rather not depend on that. Guarding on getCount() makes the intent explicit.

One quiet benefit of clearing inside onSuccess concerns overlapping refreshes. Should a second refresh ever be fired before the first request returns, the present code clears twice and then adds twice. Suppose each response has three entries in the first list and none in the second. The adapter ends up with eight rows: header, three items, header, three items. With replaceRows, each success replaces everything. The second one leaves four rows, not eight.

A concrete failure case makes the difference clear. The list shows four rows, one header and three items, and the user pulls. The request fails with the message "timeout". Under the present lines, removeAll leaves zero rows, onError sets the empty layout, and nothing tells the user why. Under the new lines, the four rows stay, the spinner stops, and a short toast reads "timeout". If the same failure happens on a list that was already empty, both versions show the empty layout. The new one also shows the toast.

Success behaves the same in its results, but the timing changes. Suppose the response has three items in the first list and none in the second. The user previously saw an empty screen for the length of the request and then four rows. Now they see the old rows until the response arrives, and then the same four rows. If both lists come back empty, the present code yields zero rows, and so does the new code, because replaceRows removes the old rows and adds an empty list. I will mend the example comment in onSuccess so it says the earlier rows are removed in that case rather than that no rows are added. The empty layout should then appear the same way it does today, presumably driven by the adapter's data observer.

Several comments become false and need rewriting. The file's header says initsh empties the adapter before fetching. The comment at the top of initsh describes clearing before the request. The else-branch comment says a missing result sets the empty layout again. The onError comment says errors show no message. The header should also say that a failed refresh keeps the rows and shows the error message, since that is the behaviour a reader would now look for there. The adapter.stopMore() call and its comment stay as they are, because success still ends paging the same way.

Nothing outside the fragment depends on these internals. The generated binding class only holds the fragment as an events variable, and both new methods are private. The request itself is unchanged: same URL, same empty map, same token argument. So no server contract moves, and the order in which the two sections are assembled stays the same.

A test should pin down a few things. After a successful refresh, a following onError leaves the adapter count untouched and stops refreshing. onError on an empty adapter sets the empty view. A null result with rows present keeps them and shows no toast. Two successive successes with the same three-item first list leave exactly four rows. onError after the fragment has lost its activity must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries in a pull-to-refresh list that has no paging. Each refresh waits one second
- * and then calls initsh, which empties the adapter and fetches the whole list in one request;
- * load-more only hides the refresh indicator. The response holds two lists, and each non-empty one
+ * and then calls initsh, which fetches the whole list in one request and swaps the rows only once a
+ * result arrives; a failed refresh keeps the rows already shown and briefly shows the error message.
+ * Load-more only hides the refresh indicator. The response holds two lists, and each non-empty one
  * is shown under a header row, built as a SubBean with a label and true, ahead of its items.
  */
 package com.zalsator.mrys.fragment;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -95,9 +97,8 @@
     }
 
     private void initsh() {
-        // Clearing before the request leaves the list empty while it is in flight and after an
-        // error.
-        adapter.removeAll();
+        // The rows stay on screen while the request is in flight; they are replaced only when a
+        // result arrives, and kept when the request fails.
         Map<String, String> map = new HashMap<>();
         // The map is empty, so the request carries only the stored token.
         ApiManager.Get(Url.COUPON_LIST, map, new MyCallBack<CommonBeanBase<HBBean>>() {
@@ -109,8 +110,8 @@
                 if (result != null && result.getResult() != null) {
                     HBBean hbBean= result.getResult();
                     // Example: three items in the first list and none in the second give four
-                    // rows, one header and then three items. If both lists are empty, no rows are
-                    // added.
+                    // rows, one header and then three items, in place of the rows shown before. If
+                    // both lists are empty, the earlier rows are removed and none are added.
                     List<SubBean>  allList=new ArrayList<>();
                     if(hbBean.getMt_list()!=null&&hbBean.getMt_list().size()>0) {
                         allList.add(new SubBean("美团红包",true));
@@ -120,20 +121,44 @@
                         allList.add(new SubBean("点评红包",true));
                         allList.addAll(hbBean.getDp_list());
                     }
-                    adapter.addAll(allList);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(allList);
                 } else {
-                    // A missing result sets the empty layout again instead of adding rows.
-                    fragmentShBinding.recycle.setEmptyView(R.layout.empty);
+                    // A missing result is treated like a failure without a message: the rows
+                    // already shown stay, and the empty layout is set only if there are none.
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors show no message; only the empty layout is set.
-                fragmentShBinding.recycle.setEmptyView(R.layout.empty);
+                // The rows already shown stay; the message is shown briefly.
+                showFailure(message);
             }
         }, MyApplication.getInstance().getToken());
+    }
+
+    /**
+     * Replaces every row at once, so the previous list stays on screen until a response arrives
+     * and an overlapping refresh cannot leave its rows behind.
+     */
+    private void replaceRows(List<SubBean> rows) {
+        adapter.removeAll();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh that brought no new rows. Rows already shown stay; the empty layout is set
+     * only when there are none, and a non-empty message is shown briefly.
+     */
+    private void showFailure(String message) {
+        fragmentShBinding.recycle.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            fragmentShBinding.recycle.setEmptyView(R.layout.empty);
+        }
+        if (message != null && message.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
